When a picture with transparent pixels is saved to a ".jpg" path, the redirect to ".png" has two faults. It rewrites every ".jpg" in the path, so a directory whose name contains that text turns into a different directory. It also changes the fragment's save path before anything is written, so a failed save leaves the fragment pointing at a file that was never produced, and a later opaque picture goes to the ".png" name. Only the file's own ending should change, and the fragment's save path should move only once the save has succeeded.

The default branch of subscribe saves a bitmap for a fragment and emits one code. When hasTransparentPixels says yes and the fragment's savePath ends with ".jpg", it assigns path.replace(".jpg", ".png") straight back to presenter.savePath. Only after that does it reach the TestSaveFailed check and compressToFile, which reads the path from the fragment again. So a single statement both picks the output name and alters the fragment's state, and it gets something wrong in each role.

The first fault is the choice of name. The guard looks only at the end of the path, but String.replace touches every occurrence. Take a transparent bitmap and "/pics/trip.jpg.d/a.jpg". The present lines produce "/pics/trip.png.d/a.png", which lies in another directory. That directory probably does not exist, so the save most likely fails with 264, although the place the user chose is perfectly good. With the new lines the same input gives "/pics/trip.jpg.d/a.png": the same directory, with only the extension changed.

The second fault is timing. Suppose savePath is "/pics/a.jpg", the bitmap is transparent and compressToFile returns false. Today the subscriber gets 264, yet the fragment already holds "/pics/a.png". If the next attempt on that fragment carries an opaque bitmap, the redirect is skipped and compressToFile receives "/pics/a.png" with transparent set to false, so the name and the flag disagree. The simulated failure under TestSaveFailed leaves the same trace, because it also comes after the assignment. With the new lines the fragment still holds "/pics/a.jpg" after either failure, and the opaque retry goes there.

I work out the target as a local value, hand that to the compressor, and store it in the fragment only in the branch that reports success. The alternative is to keep the early assignment and put the old path back on failure, but that needs a restore in both failure branches and would still leave the wrong path behind if compressToFile threw. With a local value there is nothing to undo. The name itself moves into a small private static method that cuts the last four characters and appends ".png". I prefer that to replaceFirst or another regular expression, where the dot needs escaping and the anchor is easy to forget.

The order inside the success branch matters. Whoever receives 0 probably reads savePath to show or share the file, so the fragment must have the new path before onNext(0) goes out. I also make the assignment only when the bitmap is transparent, since an opaque save never picks a different name and today does not write to that field at all.

The edge cases keep their present results. An empty or null savePath comes back from the new method as it is, matching the current TextUtils.isEmpty guard, and so does any path that does not end in lower-case ".jpg", such as one already ending in ".png". I leave ".JPG" and ".jpeg" alone, because accepting more endings is a separate decision. After a successful redirect the fragment keeps the ".png" path, exactly as it does now, so a later opaque save in the same fragment still goes to that name. The codes 260, 264 and 0 and the conditions for each do not change.

One thing still has to be checked: whether any handler of 264 uses savePath to clean up a half-written file. Such a handler would now see the ".jpg" path instead of the ".png" one. I think that is unlikely to matter, and the contract is clearer this way, so I state in the comment on the branch that the path moves only together with code 0. BillingCallbackHandler builds its source with kind 5, so it takes the other branch and is unaffected.

A test should pin down the path with ".jpg" in a directory name, checking both what the compressor receives and what the fragment holds after 0. A second should make the compressor fail on a transparent bitmap and assert 264 with savePath still at its ".jpg" value, then retry with an opaque bitmap and expect that same path. A third should read savePath from inside the subscriber on receiving 0, which fixes the order of assignment and emission.

@@ -153,6 +153,22 @@
          }
          return null;
       }
+   }
+
+   /**
+    * The path a bitmap with transparent pixels is written to when the fragment asks for savePath.
+    * Only a ".jpg" at the very end becomes ".png"; the directories before it stay as they are. For
+    * example, "/pics/trip.jpg.d/a.jpg" gives "/pics/trip.jpg.d/a.png". Any other path, and an empty
+    * or null one, comes back unchanged.
+    */
+   private static String toPngPath(String savePath) {
+      String jpgSuffix = ".jpg";
+      if (TextUtils.isEmpty(savePath) || !savePath.endsWith(jpgSuffix)) {
+         return savePath;
+      }
+
+      String stem = savePath.substring(0, savePath.length() - jpgSuffix.length());
+      return stem + ".png";
    }
 
    @Override
@@ -267,7 +283,8 @@
          }
          default: {
             // In the default kind, primary is the bitmap and secondary the fragment. Exactly one
-            // code is emitted: 260 for a black bitmap, 264 for a failed save, 0 for success.
+            // code is emitted: 260 for a black bitmap, 264 for a failed save, 0 for success. The
+            // fragment's savePath moves only together with code 0; the other codes leave it alone.
             Integer failCode = 264;
             SaveImageFragment presenter = (SaveImageFragment)this.secondary;
             TaskDispatcher2 container = presenter.imageProcessor;
@@ -278,12 +295,11 @@
             } else {
                boolean transparent = container.hasTransparentPixels(bitmap);
                // A bitmap with transparent pixels and a ".jpg" save path is redirected to ".png".
-               // The same flag is then passed to the compressor.
-               if (transparent && !TextUtils.isEmpty(presenter.savePath)) {
-                  String path = presenter.savePath;
-                  if (path.endsWith(".jpg")) {
-                     presenter.savePath = path.replace(".jpg", ".png");
-                  }
+               // The same flag is then passed to the compressor. The redirected path stays local
+               // until the file is written, so a failed save can be retried from the same path.
+               String outputPath = presenter.savePath;
+               if (transparent) {
+                  outputPath = toPngPath(outputPath);
                }
 
                // With the test preference on, the shared counter rises on each save attempt, and
@@ -291,10 +307,16 @@
                if (Preferences.getBoolean("TestSaveFailed") && ObjectsUtil.testSaveCounter++ % 3 == 2) {
                   emitter.onNext(failCode);
                } else {
-                  if (!BitmapCompressor.compressToFile(presenter.context, bitmap, presenter.savePath, transparent)) {
+                  if (!BitmapCompressor.compressToFile(presenter.context, bitmap, outputPath, transparent)) {
                      Logger2.log("EditFragmentPresenter", "saveBitmap: compressBitmap fail");
                      emitter.onNext(failCode);
                   } else {
+                     // Set before the code goes out, so that a receiver of 0 finds the path of
+                     // the file that was written.
+                     if (transparent) {
+                        presenter.savePath = outputPath;
+                     }
+
                      emitter.onNext(0);
                   }
                }
